The replenish dialog lets a user order nothing. If a row has no shortfall in the current cycle, confirming without touching the options asks for a payment order with a count of zero. If the row has no shortfall at all, both choices are still offered. The dialog should offer only what can be replenished, preselect a choice that has something to order, mark the other as not needed, and show a brief message instead of opening when nothing is due. Missing notes should show as loading, be requested again, and appear in a dialog that is already open.

The replenish dialog turns a sub-task's shortfall into a payment request. It reads two counts from the tapped row, this_cycle_polish and other_cycle_polish, shows one radio button for each with its amount, and on confirm sends the chosen count and the row's device_cycle_id through getVipPaymentInfo with code 2. Nothing between the row and that call asks whether the count is above zero.

The default makes this easy to hit. When the dialog view is built, replenishNum is set to this_cycle_polish, and only a change in the radio group overwrites it. Take a row with this_cycle_polish 0 and other_cycle_polish 10. Confirming without touching the group sends "0", although the row does have ten missing items. The user has to work out that the other button is the useful one.

A row where both counts are 0 is worse, because no choice is sensible. The dialog still opens, both buttons can be chosen, and confirm sends "0" whichever is picked. What the server makes of a zero order I would still have to check, but the screen should not be asking for one.

There is a second, quieter flaw in how the choice is held. The number sent lives in a field, while the choice the user sees lives in the radio group, and the code never selects a button itself. The two agree only if the layout happens to preselect the current-cycle button. It probably does, but the dialog code should not depend on that, least of all for a value that decides what gets ordered.

The notes text has a timing gap. It is copied into the dialog once, when the view is built, from a field that stays null until the code 1 reply arrives. A dialog opened before then shows a blank area, and a later reply only updates the field, so the open dialog stays blank. If that first request fails, every dialog on this screen is blank, since opening one does not ask again.

I want to settle the counts before the dialog exists. showReplenish reads both counts into locals and, if neither is above zero, shows a short toast and returns. The test is "not above zero" rather than "equal to zero", so an unexpected negative count is also treated as nothing to order. I keep this inside showReplenish rather than at whatever calls it, because the method is public and the rule should hold for every caller.

When at least one count is positive, each radio button is bound with its own count. A positive count gives the same label and amount as today and an enabled button. Otherwise the button is disabled and the amount is replaced by wording that says no replenishment is needed. I prefer a disabled button to a hidden one, because the user can then see that the current cycle is complete instead of wondering where the option went.

The dialog then selects a button explicitly: the current cycle if it has a shortfall, otherwise all cycles. After the early return, at least one count is positive, so the preselected button always has something behind it. The other button either has a positive count too or is disabled, so no available choice leads to a zero order.

With the selection always set, I can drop the shared field and the change listener and read the checked button at confirm time. Keeping the field and only correcting its initial value would fix the zero case, but it would leave two records of one choice. Reading the group means the number sent is the one that belongs to the button on screen. For this_cycle_polish 0 and other_cycle_polish 10, an untouched confirm now sends "10". For 3 and 10, an untouched confirm still sends "3", and picking all cycles still sends "10".

For the notes, the dialog's text view is remembered while the dialog is open, and one small method writes either the notes or a loading line into it. The code 1 branch calls that method after storing the reply, so an open dialog fills in when the text lands. Opening a dialog while the notes are still null sends the same request again, which covers a first attempt that failed. If the first request is merely slow, two replies may come back, and the second just writes the notes again.

Blocking the dialog until the notes arrive would be simpler to reason about, but it would let a failed text request stop replenishment altogether. The notes are explanatory, so a visible loading line is the better trade. An empty string from the server counts as a real answer and is shown as it is; only null means that the notes are still missing.

Holding a dialog view in a fragment field needs some care. The close icon, the cancel text and confirm all go through one method that forgets the view and dismisses the dialog, and onDestroyView clears the reference as well. If the dialog can be closed some other way, such as the back key, the reference lasts until the next dialog or the end of the view. A late reply would then only set text on a detached view, which is harmless. This also removes the cancel listener that is registered twice today.

The parameter of showReplenish currently shares its name with the fragment's parent task, which is an easy trap in a method that must use the tapped row. I name it deviceTask and correct the comments that describe the shadowing, the default count and the null notes. The signature's types do not change, so callers compile as before. DeviceManageNewActivity only builds the fragment through getInstance, so it is unaffected. The payment call keeps its code, argument order and string conversion, and the launch of the payment screen is not involved.

Tests should pin down the count pairs. With 0 and 0, no dialog opens and no order is requested. With 0 and 10, the current-cycle button is disabled, all cycles is selected and confirm sends "10". With 3 and 0, the all-cycles button is disabled and confirm sends "3". With 3 and 10, both buttons are enabled and each sends its own number. A further case should open the dialog with null notes, check the loading line and the repeated request, then deliver a code 1 reply and expect its text in the same dialog.

@@ -4,8 +4,9 @@
  * sub-tasks. Presenter replies come back through showData by code: 0 carries the sub-task list, 1
  * the replenish notes text, and 2 a created VIP order, which opens PayActivity. Each row offers a
  * view action that opens DeviceTaskVipActivity and a replenish action that opens a dialog to
- * request payment for a chosen count. The isToPay flag links the payment launch to onResume, so
- * the list reloads once after returning.
+ * request payment for a count that is still missing, or shows a short message when the row has
+ * nothing to replenish. The isToPay flag links the payment launch to onResume, so the list
+ * reloads once after returning.
  */
 package com.welrevan.hljk.nine.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,15 +72,15 @@
      */
     private DeviceManageTaskInfo deviceManageTaskInfo;
     /**
-     * Notes text from the code 1 reply, shown in every replenish dialog; a dialog built before
-     * that reply arrives gets the initial null.
+     * Notes text from the code 1 reply, shown in every replenish dialog; null until that reply
+     * arrives, and a dialog opened in the meantime shows a loading line and asks again.
      */
     private String replenishNotes;
     /**
-     * Count sent with the replenish order; the dialog writes it from the row's this-cycle or
-     * other-cycle value.
-     */
-    private int replenishNum = 0;
+     * Notes view of the replenish dialog that is open, so a late code 1 reply can still fill it;
+     * null while no dialog is open.
+     */
+    private TextView tvReplenishNotes;
     private DeviceTaskAdapter deviceTaskAdapter;
     private PresenterDevice presenterDevice;
     private PresenterNine presenterNine;
@@ -190,6 +192,8 @@
                 break;
             case 1:
                 replenishNotes = (String) object;
+                // A dialog opened before this reply is still showing the loading line.
+                bindReplenishNotes();
                 break;
             case 2:
                 // The flag is set before launching PayActivity, so the onResume on return reloads
@@ -203,6 +207,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog view must not be kept alive by this fragment once its own view is gone.
+        tvReplenishNotes = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads once per return from payment and clears the flag so ordinary resumes do not
@@ -214,13 +225,24 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so everything inside the dialog refers to
-     * the tapped row. Confirm sends replenishNum and the row's device_cycle_id as strings with
-     * request code 2, and the reply arrives in showData code 2. For example, with
+     * Opens the replenish dialog for the tapped row, or only shows a message when neither count is
+     * above zero. Confirm sends the count of the checked button and the row's device_cycle_id as
+     * strings with request code 2, and the reply arrives in showData code 2. For example, with
      * this_cycle_polish 3 and other_cycle_polish 10, choosing the all-cycles button sends "10",
-     * while confirming without touching the radio group sends "3".
-     */
-    public void showReplenish(DeviceManageTaskInfo deviceManageTaskInfo) {
+     * while confirming without touching the radio group sends "3". With this_cycle_polish 0 the
+     * all-cycles button is preselected, so an untouched confirm sends "10".
+     */
+    public void showReplenish(DeviceManageTaskInfo deviceTask) {
+        int thisCycleNum = deviceTask.getThis_cycle_polish();
+        int allCycleNum = deviceTask.getOther_cycle_polish();
+        if (thisCycleNum <= 0 && allCycleNum <= 0) {
+            Toast.makeText(mContext, "暂无需要补齐的任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The earlier notes request may have failed or may still be running, so ask again.
+        if (replenishNotes == null) {
+            presenterDevice.getDeviceReplenishInfo(1);
+        }
         NiceDialog mDialog = NiceDialog.init();
         mDialog.setLayoutId(R.layout.device_dialog_replenish)
                 .setConvertListener(new ViewConvertListener() {
@@ -233,43 +255,60 @@
                         ImageView ivClose = (ImageView) holder.getView(R.id.iv_dialog_close);//关闭图标
                         TextView tvCancel = (TextView) holder.getView(R.id.tv_dialog_cancel);//取消
                         TextView tvConfirm = (TextView) holder.getView(R.id.tv_dialog_confirm);//确定
-                        tvRetroactiveNotes.setText(replenishNotes);
-                        // Reset each time the dialog view is built, so a choice made in an earlier
-                        // dialog does not carry over.
-                        replenishNum = deviceManageTaskInfo.getThis_cycle_polish();
-                        rbRetroactiveNumberOne.setText("补齐本周期未满足任务（" + deviceManageTaskInfo.getThis_cycle_polish_money() + "）");
-                        rbRetroactiveNumberTwo.setText("补齐全部周期未满足任务（" + deviceManageTaskInfo.getOther_cycle_polish_money() + "）");
-                        rgRetroactiveNumber.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                switch (checkedId) {
-                                    case R.id.rb_dialog_replenish_week:
-                                        replenishNum = deviceManageTaskInfo.getThis_cycle_polish();
-                                        break;
-                                    case R.id.rb_dialog_replenish_all:
-                                        replenishNum = deviceManageTaskInfo.getOther_cycle_polish();
-                                        break;
-                                }
-                            }
-                        });
+                        tvReplenishNotes = tvRetroactiveNotes;
+                        bindReplenishNotes();
+                        bindReplenishOption(rbRetroactiveNumberOne, "补齐本周期未满足任务", thisCycleNum, deviceTask.getThis_cycle_polish_money() + "");
+                        bindReplenishOption(rbRetroactiveNumberTwo, "补齐全部周期未满足任务", allCycleNum, deviceTask.getOther_cycle_polish_money() + "");
+                        // Always preselects a button with something to replenish; at least one
+                        // count is above zero here.
+                        rgRetroactiveNumber.check(thisCycleNum > 0 ? R.id.rb_dialog_replenish_week : R.id.rb_dialog_replenish_all);
                         // The close icon and the cancel text only dismiss the dialog; no request
                         // is sent.
                         ivClose.setOnClickListener(view -> {
-                            mDialog.dismiss();
+                            closeReplenish(mDialog);
                         });
                         tvCancel.setOnClickListener(view -> {
-                            mDialog.dismiss();
-                        });
-                        tvCancel.setOnClickListener(view -> {
-                            mDialog.dismiss();
+                            closeReplenish(mDialog);
                         });
                         tvConfirm.setOnClickListener(view -> {
+                            boolean isAllCycle = rgRetroactiveNumber.getCheckedRadioButtonId() == R.id.rb_dialog_replenish_all;
+                            int replenishNum = isAllCycle ? allCycleNum : thisCycleNum;
                             // Sends the request before dismissing; concatenating with an empty
                             // string turns both numbers into strings.
-                            presenterNine.getVipPaymentInfo(2, replenishNum + "", deviceManageTaskInfo.getDevice_cycle_id() + "", "");
-                            mDialog.dismiss();
+                            presenterNine.getVipPaymentInfo(2, replenishNum + "", deviceTask.getDevice_cycle_id() + "", "");
+                            closeReplenish(mDialog);
                         });
                     }
                 }).setOutCancel(false).show(getActivity().getSupportFragmentManager());
     }
+
+    /**
+     * Writes the notes, or a loading line while they are missing, into the open dialog; does
+     * nothing when no dialog is open.
+     */
+    private void bindReplenishNotes() {
+        if (tvReplenishNotes == null) {
+            return;
+        }
+        tvReplenishNotes.setText(replenishNotes == null ? "补齐须知加载中…" : replenishNotes);
+    }
+
+    /**
+     * Shows one choice of the dialog with its amount; a choice without a missing count stays
+     * visible but cannot be picked.
+     */
+    private void bindReplenishOption(RadioButton button, String label, int count, String money) {
+        boolean canReplenish = count > 0;
+        button.setEnabled(canReplenish);
+        button.setText(label + "（" + (canReplenish ? money : "无需补齐") + "）");
+    }
+
+    /**
+     * Forgets the notes view before dismissing, so a late notes reply does not write to a closed
+     * dialog.
+     */
+    private void closeReplenish(NiceDialog dialog) {
+        tvReplenishNotes = null;
+        dialog.dismiss();
+    }
 }
